The save-to-gallery click handler packs everything into one long method: capturing the invoice view, opening an output stream for the right Android version, and writing and closing the JPEG. The stream is chosen through three nested branches that each assign null, and the write is wrapped in a hand-rolled catch, rethrow and close sequence that is hard to follow. The handler should be simplified into clearly separated steps so each part can be read and changed on its own. What users see must not change: the same file name, location, toast and failure behaviour.

Today `onClick` does all the work inside one try block. It renders the `R.id.invoice` scroll view through its drawing cache into a bitmap. It builds a name from "Invoice", the current milliseconds and ".jpg". Then it declares an uninitialised `OutputStream stream` and fills it through nested branches. On Android 10 and later a missing content resolver sets it to null, a null `Uri` from the MediaStore insert sets it to null, and otherwise it comes from `openOutputStream`. Before Android 10 it is a `FileOutputStream` on a file in the public Pictures directory. After that comes an `if (stream != null)` block that compresses the bitmap and closes the stream before the toast.

The awkward part is how the stream gets closed. The code catches any `Throwable` from `compress` and rethrows it inside a try whose finally calls `CloseableKt.closeFinally(stream, e)`. On the normal path it calls `CloseableKt.closeFinally(stream, null)`. Two comments are needed just to explain what those calls do: on failure the compress error wins and a close failure is attached as suppressed; on success a failing close throws its own exception and the toast is skipped. That is exactly what a Java try-with-resources statement does, so the whole sequence fits in three lines the language already guarantees. The Kotlin helper import then has nothing left to serve, and I drop it.

I split the method into three private static helpers that match the steps the comments already describe. `captureInvoice` takes the activity and returns the bitmap, with the drawing-cache calls kept in the same order. `openOutputStream` takes the activity and the file name and returns the stream or null. `writeJpeg` compresses at quality 100 and closes the stream through try-with-resources. `onClick` keeps the `this.activity` local, the name-building line with its comment, the null check and the toast. It reads as a short sequence: capture, name, open, write, announce.

In `openOutputStream` the nested else-null branches become early returns. Under the Android 10 check, a null resolver returns null, the content values are filled with the same three keys and values, and the insert result decides between `contentResolver.openOutputStream(uri)` and null. Below that block, older versions build the file in `Environment.DIRECTORY_PICTURES` and return a new `FileOutputStream`. I keep the `>= Build.VERSION_CODES.Q` test in the same direction as today, so the comparison stays easy to check against the old code. The helper declares `throws IOException`, which covers the `FileNotFoundException` from both stream sources. `writeJpeg` declares it too because of `close`.

In `onClick`, `if (stream != null) { ... }` becomes `if (stream == null) { return; }` followed by the write and the toast at one indentation level. The `return` sits inside the outer try, which is fine: nothing happens after the try, and the catch only rethrows through `sneakyThrow`. Checked exceptions from the helpers still end up in that catch and still leave `onClick` unchecked, so the header's claim that any exception propagates unchecked stays true.

I considered keeping `CloseableKt.closeFinally` and only moving it into a helper. That would move the hand-rolled catch-and-rethrow without simplifying it, and it keeps a Kotlin runtime call in a Java file for no reason. Try-with-resources gives the same semantics. When the body throws, the resource is closed, any close exception is added to the primary one with `addSuppressed`, and the primary is rethrown. When the body completes, a close exception simply propagates. This matches `closeFinally` in both cases. On Android, try-with-resources and `addSuppressed` are probably handled by the build's desugaring on older API levels, which is worth checking against the module's minimum SDK.

I also considered moving the name building into its own helper. It is a single line with a comment that already explains it, so it stays inline.

The order of side effects has to stay the same, and it does. The bitmap is captured before the timestamp is read. The timestamp is read before any stream is opened. The MediaStore insert happens before `openOutputStream` is called on its `Uri`. The toast appears only after the stream has closed without error. `compress`'s boolean result was ignored before and is still ignored, because changing that would alter behaviour, which is not the point here. The comments on null streams and on when the toast appears are kept or moved next to the code they describe, and the two closeFinally comments are replaced by one comment on `writeJpeg` that states the same guarantees.

Take a click on Android 9 at millisecond 1234567890123. Before and after, the name is "Invoice1234567890123.jpg". The file goes directly into the public Pictures directory, the JPEG is written at quality 100, the stream closes and the toast shows. Now take a click on Android 10 where `insert` returns null. Today `stream` ends up null through the inner else and the whole `if (stream != null)` block is skipped. After the change `openOutputStream` returns null at the `uri` check and `onClick` returns before `writeJpeg`. Either way nothing is written and no toast appears.

The failure paths also line up. If `compress` throws a runtime exception and `close` then fails with an `IOException`, both versions throw the runtime exception with the `IOException` suppressed, and there is no toast. If `compress` succeeds but `close` throws, both versions throw that `IOException` unchecked out of `onClick` and skip the toast. The activity still constructs the listener with `SaveInvoiceToGalleryClickListener(this)` and sets it on the save button. The public constructor, the `activity` field and `onClick` keep their signatures, so that call site is unaffected.

A test should pin these paths, ideally with a fake stream and a bitmap whose compress can be made to fail. A successful write should close the stream exactly once and show the toast. A null stream should cause no write and no toast. A compress failure combined with a close failure should surface the compress error carrying the close error as suppressed. A close failure alone should surface that error and show no toast. The file name format and the three content-value keys can be checked separately against a fixed timestamp.

@@ -25,8 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import java.io.IOException;
+
 import d.b.a.helpers.StringHelper;
-import kotlin.io.CloseableKt;
 
 public final class SaveInvoiceToGalleryClickListener implements View.OnClickListener {
     public final ActivityViewInvoice activity;
@@ -39,65 +40,66 @@
     public final void onClick(View view) {
         try {
             ActivityViewInvoice activity = this.activity;
-            // Render the invoice view into a bitmap
-            View invoice = (NestedScrollView) activity.findViewById(R.id.invoice);
-            invoice.setDrawingCacheEnabled(true);
-            invoice.buildDrawingCache(true);
-            Bitmap bitmap = Bitmap.createBitmap(invoice.getDrawingCache());
-            invoice.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureInvoice(activity);
             // The name is "Invoice" plus the current milliseconds, e.g.
             // "Invoice1234567890123.jpg".
             String fileName = StringHelper.startBuilder("Invoice").append(System.currentTimeMillis()).append(".jpg").toString();
-            OutputStream stream;
-            // From Android 10 the image is inserted through MediaStore with a relative path under
-            // Pictures rather than written to a file path directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = activity.getContentResolver();
-                if (contentResolver != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", fileName);
-                    values.put("mime_type", "image/jpg");
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        stream = contentResolver.openOutputStream(uri);
-                    } else {
-                        stream = null;
-                    }
-                } else {
-                    stream = null;
-                }
-            } else {
-                File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(picturesDirectory, fileName);
-                // Older versions write straight into the public Pictures directory;
-                // FileOutputStream throws if the file cannot be created, and that exception
-                // propagates.
-                stream = new FileOutputStream(file);
-            }
+            OutputStream stream = openOutputStream(activity, fileName);
             // stream is null only when the resolver or the MediaStore insert returned null; then
             // nothing is written and no toast appears.
-            if (stream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } catch (Throwable e) {
-                    // closeFinally closes the stream and, if closing also fails, attaches that
-                    // failure to the compress error as suppressed; the compress error is then
-                    // rethrown.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
-                }
-                // The normal path closes with no cause, so a failing close throws its own
-                // exception and the toast is skipped.
-                CloseableKt.closeFinally(stream, null);
-                // Shown only once the image is written.
-                Toast.makeText(activity, activity.getResources().getString(R.string.invoice_save_to_gallery), Toast.LENGTH_SHORT).show();
+            if (stream == null) {
+                return;
             }
+            writeJpeg(bitmap, stream);
+            // Shown only once the image is written.
+            Toast.makeText(activity, activity.getResources().getString(R.string.invoice_save_to_gallery), Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Render the invoice view into a bitmap
+    private static Bitmap captureInvoice(ActivityViewInvoice activity) {
+        View invoice = (NestedScrollView) activity.findViewById(R.id.invoice);
+        invoice.setDrawingCacheEnabled(true);
+        invoice.buildDrawingCache(true);
+        Bitmap bitmap = Bitmap.createBitmap(invoice.getDrawingCache());
+        invoice.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Opens a stream for a new image under Pictures, or returns null when the content resolver
+    // or the MediaStore insert gives none.
+    private static OutputStream openOutputStream(ActivityViewInvoice activity, String fileName) throws IOException {
+        // From Android 10 the image is inserted through MediaStore with a relative path under
+        // Pictures rather than written to a file path directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver contentResolver = activity.getContentResolver();
+            if (contentResolver == null) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_display_name", fileName);
+            values.put("mime_type", "image/jpg");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return uri != null ? contentResolver.openOutputStream(uri) : null;
+        }
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(picturesDirectory, fileName);
+        // Older versions write straight into the public Pictures directory;
+        // FileOutputStream throws if the file cannot be created, and that exception
+        // propagates.
+        return new FileOutputStream(file);
+    }
+
+    // Writes the bitmap as a full-quality JPEG and closes the stream. If compress throws, the
+    // stream is still closed and a failure to close is attached to the compress error as
+    // suppressed; on the normal path a failing close throws its own exception, so the caller
+    // skips the toast.
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
